The journal tests only ever look at the first receipt. Nothing checks that choosing a different receipt replaces the detail lines rather than leaving the old ones or adding to them. Nothing checks the second receipt's row in the list. Nothing checks what the journal shows before anything has been sold.

These are the cases a cashier meets first: an empty journal at the start of a shift, and moving between receipts to find one. They should be pinned down alongside the existing journal check. Opening the journal from the menu should be done the same way in every case.

The journal test today makes two paid sales: a first receipt of three scans totalling 615, and a second of one scan at 450.50. It opens the journal from Main's menu and checks the receipt list. It checks the count of 2, the first row's number "1", its sum "615", the time format, and the total line "Итого по чекам: 1065.50". It then clicks position 0 and checks that the detail list has two lines, with the second line being "КРЕАТИН" at "300 X 2" for "600". Everything beyond the count and the total is asserted for the first receipt only, and the detail list is inspected once, right after the first click.

That leaves the journal's main interaction unchecked. A user picks one receipt, then another, and the lower list should follow. If the click handler appended lines, kept a stale adapter, or always queried the first receipt, the current test would still pass. It never makes a second selection. The list side has the same gap: row 1 is never read, so a list that numbered receipts wrongly past the first, or drew a broken time for later rows, would go unnoticed.

The empty journal is also untested. A fresh shop from openShop has sold nothing, and the journal should list no receipts at all. This is a cheap guard that receipts are not seeded or carried over, and that the screen copes with an empty result instead of failing to build its adapter.

I want one new case that makes both sales, then moves between the receipts. It checks row 1 of the receipt list: its number should be "2", and its time should match the same pattern as row 0. It clicks receipt 0 and expects two detail lines. It clicks receipt 1 and expects exactly one line, whose product is not "КРЕАТИН", since the second sale was a single different barcode. It clicks receipt 0 again and expects the two lines back, with "КРЕАТИН" and "300 X 2" at position 1. For the two sales, the detail count goes 2, then 1, then 2. A handler that appended would give 2, 3, 5. One that ignored the selection would give 2, 2, 2. Both fail.

I deliberately do not assert the second receipt's sum text or its line's price text. The first receipt shows "615" with no decimals, while the total is shown as "1065.50", so I cannot tell from these lines how 450.50 is rendered in a row. Asserting a guess would make the test brittle for the wrong reason. The count and the product not being the first receipt's creatine are enough to show the detail list switched.

For the second click I pass position 1 and id 1 to performItemClick. The existing test passes 0 for both on the first receipt. If the handler keys on position, 1 is right. If it keys on the id in the same zero-based way the existing call implies, 1 is also right. Mirroring the existing call keeps the two cases consistent.

I hold on to the detail ListView once, before any click, and re-read getAdapter() after each click. The activity may swap in a new adapter or refresh the old one. Reading it afresh each time keeps the test neutral about which it does, while still catching stale content.

The second new case opens the journal with no sales and asserts that the receipt list's adapter count is 0. I leave out the total line there. Its empty form is not something these lines show, and the case is about the list being empty, not about number formatting. Robolectric gives each test a fresh application and storage, and logIn opens a new shop before every test. So the journal should really be empty here, probably regardless of the order the tests run in.

Opening the journal is two lines in the existing test: menu(main, R.id.mGurnal), then building opergurn from the intent that started() returns. With three cases needing it, I fold those lines into a small private helper next to row. The existing test then calls it instead of repeating the build. Its assertions stay exactly as they are; only the way the activity is obtained moves into the helper. The helper returns the set-up opergurn, so each case reads its own views from it.

For the "not creatine" check I use assertNotEquals, which needs one more static import from org.junit.Assert. It goes in alphabetical order between assertEquals and assertNotSame. It reads more plainly than assertTrue on a negated equals, and on failure it reports both values.

The file's header comment says the tests cover the receipt journal after two paid sales. That would now be incomplete, so I widen it to mention the empty journal and moving between receipts. The class javadoc lists jobs and menu items, not cases, so it stays true and I leave it alone. No check in the settings, update or exit tests is touched. No existing assertion is dropped or loosened.

What the new cases pin down: receipt numbering continues to "2" for the second sale. Every row's time uses the same year.month.day format with a trailing space. Selecting a receipt shows exactly that receipt's lines and replaces whatever was shown before. Returning to an earlier receipt restores its lines. A shop with no sales lists no receipts.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that open the shop before each case, then drive Main's options menu and check
- * what each choice does. They cover the receipt journal after two paid sales, the settings screen
- * behind the admin password, the download request for an update, and the password prompt on exit
- * and on back.
+ * what each choice does. They cover the receipt journal before any sale and after two paid sales,
+ * including moving between receipts, the settings screen behind the admin password, the download
+ * request for an update, and the password prompt on exit and on back.
  */
 package ua.in.softcenter.muscleshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Chooses the journal item from Main's menu and builds the screen it starts. */
+    private opergurn openJournal() {
+        menu(main, R.id.mGurnal);
+        return Robolectric.buildActivity(opergurn.class, started(main, opergurn.class)).setup().get();
+    }
+
+    @Test
+    public void journalIsEmptyBeforeAnySale() {
+        // A freshly opened shop has sold nothing, so the journal lists no receipts.
+        opergurn journal = openJournal();
+
+        ListView receipts = journal.findViewById(R.id.header);
+        assertEquals(0, receipts.getAdapter().getCount());
+    }
+
     @Test
     public void journalListsReceiptsAndTheirLines() {
         // Two sales: 2 × 300 + 15 = 615 for the first, and 450.50 for the second. The journal's
@@ -55,8 +71,7 @@
         checkout(main, "4820000000024", "4820000000024", "4820000000031").findViewById(R.id.btn_oplata).performClick();
         checkout(main, "4820000000017").findViewById(R.id.btn_oplata).performClick();
 
-        menu(main, R.id.mGurnal);
-        opergurn journal = Robolectric.buildActivity(opergurn.class, started(main, opergurn.class)).setup().get();
+        opergurn journal = openJournal();
 
         ListView receipts = journal.findViewById(R.id.header);
         assertEquals(2, receipts.getAdapter().getCount());
@@ -73,6 +88,35 @@
         assertEquals("КРЕАТИН", row(lines, 1, R.id.tovar_detail));
         assertEquals("300 X 2", row(lines, 1, R.id.cena_detail));
         assertEquals("600", row(lines, 1, R.id.ss2));
+    }
+
+    @Test
+    public void choosingAnotherReceiptReplacesItsLines() {
+        // The same two sales: three scans on two lines in the first receipt, one scan in the second.
+        checkout(main, "4820000000024", "4820000000024", "4820000000031").findViewById(R.id.btn_oplata).performClick();
+        checkout(main, "4820000000017").findViewById(R.id.btn_oplata).performClick();
+
+        opergurn journal = openJournal();
+        ListView receipts = journal.findViewById(R.id.header);
+        ListView lines = journal.findViewById(R.id.detail);
+
+        // The second row is numbered after the first and shows its time in the same format.
+        assertEquals("2", row(receipts, 1, R.id.nrec));
+        assertTrue(row(receipts, 1, R.id.timeop).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d "));
+
+        receipts.performItemClick(null, 0, 0);
+        assertEquals(2, lines.getAdapter().getCount());
+
+        // The second receipt shows only its own single line, not the first receipt's creatine.
+        receipts.performItemClick(null, 1, 1);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertNotEquals("КРЕАТИН", row(lines, 0, R.id.tovar_detail));
+
+        // Going back to the first receipt brings its two lines back, not added to the others.
+        receipts.performItemClick(null, 0, 0);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("КРЕАТИН", row(lines, 1, R.id.tovar_detail));
+        assertEquals("300 X 2", row(lines, 1, R.id.cena_detail));
     }
 
     @Test
